The user-path tests repeat the same scaffolding in almost every case. They start the home screen the same way, build and set up screens from intents the same way, dig the single view out of the content frame with the same cast chain, read the next started activity through the shadow, and check an intent's target by comparing class names. When a screen that should open is never started, the test dies with a bare NullPointerException. I want these steps said once, and a clear failure that names the screen which did not open. The cases should check at least as much as they do now.

The class drives six user paths, and each one builds its own activities. Most of the code in each test is plumbing rather than the behaviour under test. Three tests start the home screen with Robolectric.setupActivity(HomeActivity.class). Four places build a screen from an intent with Robolectric.buildActivity(..., intent).setup().get(): the editor twice, the display screen once and the share screen once. Three places reach the screen's only view with ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0). Five places read shadowOf(x).getNextStartedActivity(). Two tests create a temporary file and then write bytes into it as two separate steps.

The repetition costs more than length. Three places check which screen an intent targets by comparing class names: the editor after picking, the display screen after Save, and HomeActivity after the second back press. All three call getComponent() on whatever came back. If the expected activity was never started, the intent is null and the test fails with a NullPointerException. That message does not say which screen was missing. The editor check in the first test works the same way; there pick returns null exactly when nothing was started, as the second test relies on.

I plan a small set of private static helpers at the bottom of the class. Each test then reads as its path. startHome() starts the home screen. launch(Class, Intent) builds and sets up any screen, typed through a generic bound on Activity, so the editor, display and share activities come back without casts. content(Activity) returns the first child of the content frame as a View. started(Activity) takes the next started intent off the queue. assertOpens(Class, Intent) first asserts the intent is not null, with a message built from the screen's simple name. It then compares the component's class name and returns the intent, so a call can sit inline where the intent is assigned. tempFile(prefix, suffix, bytes) creates the file and writes the bytes in one step.

AppDriver already holds shared steps such as pick, photo, openEditor and shown. So why not put these helpers there? I am only changing this test class, and these helpers serve how these particular cases read. Moving them into the driver would change a file other tests probably depend on. Local helpers are also safe from the static import: a method declared in the class shadows any static-imported method of the same name, so even if AppDriver has a method named launch, calls here resolve to the local one.

I also considered a single helper that picks a photo and returns the built editor. It would hide too much. The first test needs the pick intent itself, to inspect the ACTION_PICK request and then pass the result on. The third test must read the Loading dialog between setup and await. Keeping pick, assertOpens and launch as separate steps leaves each test in charge of its own order, and that order is exactly what those tests are about.

Here is a concrete case. In saveHandsTheFrameOnAndCloses, suppose okbtn finishes the editor but does not start the display screen. Under the present lines, shadowOf(editor).getNextStartedActivity() returns null and the next line throws NullPointerException from next.getComponent(). With the helper, assertOpens(Display_Final_blur_activity.class, started(editor)) fails on "Display_Final_blur_activity was not started". When the display screen is started, both versions pass, and next holds the same intent that launch then uses to build the display screen.

The second case is the loading test. Today it takes pick's result and hands it straight to buildActivity without checking where it points. If HomeActivity began routing to another screen, buildActivity would still build the editor class from that intent, and the test could pass while the real flow is broken. Wrapping pick(startHome(), photo()) in assertOpens adds the same target check the first test already makes. This is the one place where the tests now check more than before. It only tightens the case and drops nothing.

The back test keeps its assertNull calls on the first press and on the press after the 2100 ms idle. They now go through started(editor), which makes the same shadow call. The final press used to assign Intent home and compare its class name. It now calls assertOpens(HomeActivity.class, started(editor)). The local variable disappears because nothing else reads it. The timing comment still describes the code accurately, so it stays as written.

In the share test, the comment about PNG bytes under a .jpg name moves up to sit above the single tempFile call. The content it explains is now written on that line, and the comment text stays the same. The chooser read becomes started(share).getParcelableExtra(Intent.EXTRA_INTENT). I do not use assertOpens there, because a chooser intent has no component. The ACTION_SEND, type and EXTRA_STREAM checks stay as they are. The text-file test also builds its file with tempFile, from the same "no photo" bytes and the same "note"/".txt" names.

The content helper returns a plain View, and each caller casts as it does today. The first test clicks it without a cast. The display test casts to ImageView. The share test casts to ViewGroup to reach the image and the button. The cast inside the helper, findViewById(android.R.id.content) to ViewGroup, is the one the three call sites already make, so no caller sees a new ClassCastException.

Some edge cases need care. started must keep draining the queue, as getNextStartedActivity does. The back test depends on that: the first assertNull consumes nothing, and the final read must see only the HomeActivity intent. The first test still uses peekNextStartedActivityForResult directly, because the pick request has to stay queued for pick to read it. Routing that through started would take the request off the queue and break the test, so that call stays as it is. tempFile declares IOException, which every caller already covers with throws Exception.

The new code needs two imports: android.app.Activity for the helper signatures and java.io.IOException for tempFile. assertNotNull already comes from the static import of Assert. View and ViewGroup stay in use. Dialog, ProgressDialog, ShadowDialog and ShadowToast are still used in the test bodies. No test outside this class changes, because every helper is private.

Each test keeps every assertion it has today, in the same order, on the same values: 700 by 525 for the editor bitmap and the saved frame, 1400 for the shared image, and the same pixel coordinates for sharp and blurred. The only change in what is checked is that each "this screen opens" check now also asserts the intent exists, and the loading test gains the editor-target check. If Save, pick or the double back press ever stop starting their screen, the failure names that screen instead of showing a NullPointerException trace.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -39,17 +41,15 @@
 
     @Test
     public void pickingAPhotoOpensTheEditScreenWithIt() throws Exception {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        HomeActivity home = startHome();
+        content(home).performClick();
         // Peeking leaves the pick request in the queue instead of taking it off.
         Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        Intent edit = pick(home, photo());
-        assertEquals(Splash_Main_EditActivity.class.getName(), edit.getComponent().getClassName());
-        Splash_Main_EditActivity editor =
-                Robolectric.buildActivity(Splash_Main_EditActivity.class, edit).setup().get();
+        Intent edit = assertOpens(Splash_Main_EditActivity.class, pick(home, photo()));
+        Splash_Main_EditActivity editor = launch(Splash_Main_EditActivity.class, edit);
         await();
         // The 1400x1050 photo must reach the editor at half size each way: 1400/2 = 700 and 1050/2
         // = 525.
@@ -61,9 +61,8 @@
 
     @Test
     public void aFileThatIsNoPhotoIsRefused() throws Exception {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        File text = File.createTempFile("note", ".txt");
-        Files.write(text.toPath(), "no photo".getBytes());
+        HomeActivity home = startHome();
+        File text = tempFile("note", ".txt", "no photo".getBytes());
         // Null means onActivityResult started nothing once the text file failed to decode.
         assertNull(pick(home, text));
         assertEquals("Can't open this photo", ShadowToast.getTextOfLatestToast());
@@ -71,9 +70,8 @@
 
     @Test
     public void loadingMakesTheGreyCopyThenShowsThePhotoSharpOnItsAverageBlur() throws Exception {
-        Intent edit = pick(Robolectric.setupActivity(HomeActivity.class), photo());
-        Splash_Main_EditActivity editor =
-                Robolectric.buildActivity(Splash_Main_EditActivity.class, edit).setup().get();
+        Intent edit = assertOpens(Splash_Main_EditActivity.class, pick(startHome(), photo()));
+        Splash_Main_EditActivity editor = launch(Splash_Main_EditActivity.class, edit);
         // This is read before await, so the Loading dialog must still be showing when setup
         // returns; the loading ends later on the looper.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -100,16 +98,14 @@
         // Save both finishes the editor and starts the display screen. That screen must then show
         // exactly the bytes Save left in Utils.bytearray.
         assertTrue(editor.isFinishing());
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Display_Final_blur_activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(Display_Final_blur_activity.class, started(editor));
 
         Bitmap frame = BitmapFactory.decodeByteArray(Utils.bytearray, 0, Utils.bytearray.length);
         assertEquals(700, frame.getWidth());
         assertEquals(525, frame.getHeight());
         assertTrue(sharp(frame, 290, 260));
-        Display_Final_blur_activity display =
-                Robolectric.buildActivity(Display_Final_blur_activity.class, next).setup().get();
-        ImageView image = (ImageView) ((ViewGroup) display.findViewById(android.R.id.content)).getChildAt(0);
+        Display_Final_blur_activity display = launch(Display_Final_blur_activity.class, next);
+        ImageView image = (ImageView) content(display);
         // sameAs compares size, config and every pixel.
         assertTrue(shown(image).sameAs(frame));
     }
@@ -123,35 +119,67 @@
         // nothing is started.
         assertEquals(View.GONE, editor.findViewById(R.id.include_filter_sliderview).getVisibility());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(started(editor));
 
         // Advancing the looper clock by 2100 ms lets the 2 s window lapse. The next press
         // therefore counts as a first press again, and only the one after it, with no time
         // passing, opens HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         editor.onBackPressed();
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(started(editor));
         editor.onBackPressed();
-        Intent home = shadowOf(editor).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, started(editor));
     }
 
     @Test
     public void shareSendsTheSavedJpeg() throws Exception {
-        File jpeg = File.createTempFile("saved", ".jpg");
         // These are PNG bytes under a .jpg name; decodeFile reads the content, not the suffix, so
         // the image is 1400 wide.
-        Files.write(jpeg.toPath(), Files.readAllBytes(photo().toPath()));
+        File jpeg = tempFile("saved", ".jpg", Files.readAllBytes(photo().toPath()));
         Intent open = new Intent().putExtra("imageID", jpeg.getPath());
-        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, open).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
+        ShareImageActivity share = launch(ShareImageActivity.class, open);
+        ViewGroup layout = (ViewGroup) content(share);
         assertEquals(1400, shown((ImageView) layout.getChildAt(0)).getWidth());
         layout.getChildAt(1).performClick();
 
         // createChooser wraps the send intent, which is read back out of EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Starts the home screen fresh, as every path into the editor begins there. */
+    private static HomeActivity startHome() {
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    /** Builds the given screen from the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The single view each of these screens puts into its content frame. */
+    private static View content(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Takes the next activity started from the given one off the queue, or null if none was. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails unless an intent was started at all and it is aimed at the given screen. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A temporary file holding exactly the given bytes. */
+    private static File tempFile(String prefix, String suffix, byte[] bytes) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
